The BOM difference table lets users add rows but gives them no way to take one out again, so a row added by mistake stays until the dialog is closed. The table has a checkbox column, yet its cells cannot be ticked by hand, so it serves no purpose for single rows. Users should be able to tick individual rows and delete the ticked ones with a button beside the add-row button. They should be asked to confirm first, and told when nothing is ticked. Row numbers must stay continuous from 1 after a deletion.

The table only grows today. The north panel holds a single button, and its handler takes the row count plus one as the new row's number and appends a row with an unticked checkbox and that number. Nothing beside it offers the opposite action, so a row added with one click too many stays there while the dialog is open.

The checkbox column looks like the natural way to pick rows, but it cannot do that job yet. The `isCellEditable` override returns true only for a column above 9. Column 0 therefore gets false, and a click on a row's checkbox never opens an editor. The `false` that the add-row handler puts into column 0 stays as it is unless some code writes to the cell. So the need has two parts: a delete action, and a checkbox that accepts a click.

I could delete whatever rows are highlighted in the table and ignore the checkboxes. That would avoid touching `isCellEditable`, but it would leave a checkbox column that invites a click and ignores it, next to a button that works on something else. Rows also get highlighted just by clicking into a cell to fill it in, which makes highlighting a weak sign that the user wants a row gone. The tick is explicit, and the dialog already gives it a column, so I work from the ticks.

For the override I extend the condition to `column == 0 || column > 9`. Columns 1 to 9 still give false, so the row number and the material cells remain read-only, and columns 10 to 13 still give true. The comment above the method explains which columns are editable, so it has to mention the checkbox as well, and the header comment of the class should name the second button.

Numbering is where a naive delete would go wrong. The add handler relies on the count matching the last number. Take four rows numbered 1 to 4 and delete the second and the fourth. The remaining rows carry 1 and 3, the count is 2, and the next added row gets 3, which is a duplicate. If I renumber after the deletion, the remaining rows carry 1 and 2 and the next one gets 3, as it should. That lets me leave the add handler's own arithmetic alone, and its comment remains true.

The order of removal matters too. In the same example the ticked indexes are 1 and 3. Removing index 1 first leaves three rows, and index 3 no longer exists, so `removeRow(3)` would throw. Going from the highest index down removes 3 and then 1, and each index still points at the row that was ticked. I collect the indexes in ascending order in a small helper and walk that list backwards.

An open cell editor needs attention before any row moves. `JTable` remembers the row being edited, and removing rows from the model does not close the editor. If the user has a cell open in row index 3 and that row goes away, a later commit would write to an index that is out of range, or to a different row that has moved up. So the delete method starts by calling `stopCellEditing`, and falls back to `cancelCellEditing` if the editor refuses the value. Stopping first is kinder than always cancelling, because the open cell may belong to a row that is staying, and its input should not be lost.

A ticked row may hold a quantity, a reason and a processing type that were entered by hand, and there is no undo. I therefore ask for confirmation and show the number of ticked rows in the question. The check is `answer != JOptionPane.YES_OPTION`, so closing the question window counts as a refusal just like pressing No, and both rows and ticks stay as they were. With nothing ticked, a short warning is better than silence, since a button that does nothing looks broken. It also covers the empty table, where the list of ticked rows is empty as well.

I considered keeping the button disabled until a row is ticked. That would take a listener that recounts the ticks on each model change, which is more moving parts than one message, and a greyed-out button does not tell the user what to do. The message does.

When I read the ticks I compare with `Boolean.TRUE.equals(...)` instead of casting. Rows from the add button carry a real `false`, but a null in that column simply counts as not ticked this way. Renumbering writes an `Integer` into column 1 for each remaining row, the same type the add handler stores there. These writes fire model events for column 1. The listener described in the class comment is concerned with columns 11 and 12, so they should not disturb it.

One thing still has to be checked by hand: if the checkbox column's header offers a tick for all rows, it probably keeps its own state. It may then still appear ticked after every row is deleted. That would be cosmetic, because deletion reads only the cells, but it is worth a look when trying the dialog out.

A test should pin down the numbering first: four rows, the second and fourth ticked and the question confirmed, leave two rows numbered 1 and 2, and the next added row gets 3. It should check that adjacent ticked rows, and all rows ticked, are removed completely, and that a refused confirmation leaves everything in place. It should also check that column 0 is editable while columns 1 and 9 are not. Finally, with an editor open in the last row and that row ticked, deleting should raise no exception and leave no editor behind. The message windows make a fully automatic test awkward, so some of this will probably be tried by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a Swing dialog with a BOM difference table: a checkbox column, a row number, old and new
  * material columns, and reason and processing-type columns that the user fills in. The constructor
- * builds the north, center and south panels, wires the add-row button, then shows the dialog at
- * once. In the table panel, a combo editor offers the reason category in column 11. A model
- * listener keeps column 12 in step with it. main opens the dialog with no other setup.
+ * builds the north, center and south panels, wires the add-row and delete-row buttons, then shows
+ * the dialog at once. In the table panel, a combo editor offers the reason category in column 11.
+ * A model listener keeps column 12 in step with it. main opens the dialog with no other setup.
  */
 package com.ixvedex.chint.sap2.dy.createBOMDifference;
 
@@ -28,6 +28,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -63,6 +64,7 @@
 	private final JButton btn_ok = new JButton("确定");
 	private final JButton btn_cel = new JButton("取消");
 	private final JButton btn_addRow = new JButton("新增行");
+	private final JButton btn_delRow = new JButton("删除行");
 	
 	private JTable t_part;
 	private DefaultTableModel tm_part;
@@ -95,11 +97,12 @@
 		t_part = new JTable(tm_part){
 			private static final long serialVersionUID = 1L;
 
-			// Column 9 is the new material description, so columns 10 to 13 are editable: new
-			// quantity, reason category, reason subcategory and processing type.
+			// Column 0 is the checkbox that marks a row for the delete-row button. Column 9 is the
+			// new material description, so columns 10 to 13 are editable as well: new quantity,
+			// reason category, reason subcategory and processing type.
 			@Override
 			public boolean isCellEditable(int row, int column) {
-				if(column > 9) {
+				if(column == 0 || column > 9) {
 					return true;
 				}
 				return false;
@@ -226,6 +229,7 @@
 	private JPanel getNorthPanel() {
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		panel.add(this.btn_addRow);
+		panel.add(this.btn_delRow);
 		return panel;
 	}
 
@@ -257,6 +261,67 @@
 				tm_part.addRow(new Object[] {false, rowCout});
 			}
 		});
+		this.btn_delRow.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteCheckedRows();
+			}
+		});
+	}
+
+	/**
+	 * Removes every row whose checkbox is ticked, once the user has confirmed, and numbers the
+	 * remaining rows again.
+	 */
+	private void deleteCheckedRows() {
+		// An open editor remembers its row index, so it has to be closed before any row moves.
+		if(t_part.isEditing() && !t_part.getCellEditor().stopCellEditing()) {
+			t_part.getCellEditor().cancelCellEditing();
+		}
+		
+		List<Integer> checked = getCheckedRows();
+		if(checked.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "请先勾选要删除的行", "提示", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(this, "确定删除勾选的" + checked.size() + "行吗？",
+				"删除行", JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		// From the bottom up, so the indexes still to be removed stay valid.
+		for(int i = checked.size() - 1; i >= 0; i--) {
+			tm_part.removeRow(checked.get(i));
+		}
+		renumberRows();
+	}
+
+	/**
+	 * Returns the indexes of the ticked rows in ascending order.
+	 */
+	private List<Integer> getCheckedRows() {
+		List<Integer> checked = new ArrayList<Integer>();
+		int rowCnt = tm_part.getRowCount();
+		for(int i = 0; i < rowCnt; i++) {
+			if(Boolean.TRUE.equals(tm_part.getValueAt(i, 0))) {
+				checked.add(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Numbers the rows from 1 without gaps; the add-row button relies on the last number being
+	 * equal to the row count.
+	 */
+	private void renumberRows() {
+		int rowCnt = tm_part.getRowCount();
+		for(int i = 0; i < rowCnt; i++) {
+			tm_part.setValueAt(i + 1, i, 1);
+		}
 	}
 
 
